The export monitor checks cover limpiarSiCancelada after a confirmed cancellation, after a newer export has started, and after COMPLETADA or ERROR. They say nothing about the time in between, when the user has asked to cancel but the export has not yet confirmed it. A reset that fired in that window would wipe the state of an export that is still winding down, and every current check could still pass. Please cover that window: the reset must change nothing while the cancellation is pending, and must still work once it is confirmed. Existing checks stay as they are.

The header comment describes four scenarios: a full reset after cancelling, the notifications an observer receives, and two where limpiarSiCancelada must leave the monitor alone. Those last two cover a newer export and the COMPLETADA and ERROR states. The class comment draws the same line: CANCELADA goes back to INACTIVA, while a new export, COMPLETADA or ERROR is not cleaned. Neither mentions an export whose cancellation has been asked for and not yet confirmed.

That gap matters because the monitor treats cancelling as two steps, solicitarCancelacion and then cancelarCompletado. Between them the worker is probably still closing its output, and it needs the cancellation request to survive until it notices it. If limpiarSiCancelada keyed on the request rather than on the confirmed state, it would drop that request and present the monitor as free too early. The documented scenarios would probably not catch this, since the ones that cancel are concerned with what happens once CANCELADA has been reached.

I add a fifth scenario and call it last from main, so the order of the existing four does not move. Extending the COMPLETADA and ERROR scenario would be shorter, but that one is about exports that have ended, and a pending cancellation is the opposite case. A separate method also starts from limpiar() like the others, so it does not depend on the ERROR state that the previous scenario leaves behind.

The scenario starts a KMZ export with a total of 1000, reports 470 of 1000 at 47 percent, and requests cancellation. I take one snapshot there and check two preconditions: the request is recorded, and the state is not yet CANCELADA. Without them the test could pass for the wrong reason, for instance if the request were ignored. I do not assert the exact name of the intermediate state. What this scenario cares about is that the state is not the confirmed one and that it does not move, so comparing the later state with the earlier one is enough.

After calling limpiarSiCancelada I read a second snapshot. State and processed count are compared with the first one, the request must still be set, and the type and total are compared with the literals KMZ and 1000. The literals matter: if a snapshot were ever a live view instead of a fixed copy, comparing two of them would prove nothing, while a cleared monitor would still fail against KMZ and 1000.

With a correct monitor, the pending export still shows KMZ and 1000 after the early reset. With a monitor that resets on the request alone, the type would come back empty and the total as zero. Today the run has no scenario dedicated to that sequence; with the new one, such a monitor fails at the first comparison after the reset, because the state no longer matches the one in the first snapshot, and verificar throws there with the name of that check.

The scenario then confirms the cancellation with cancelarCompletado, calls limpiarSiCancelada again and expects INACTIVA. This pins the other side of the boundary: an early call that did nothing must not stop the later one from working. It also leaves the shared static state clean at the end of the run, which is worth having now that this scenario is the last one.

Both comments have to follow, since the count of four and the list of states that are not cleaned would otherwise be out of date. The only difference in a passing run is that the two totals in the printed summary each grow by eight, one per new check; the text around them is unchanged. The one assumption I would confirm against the monitor is that solicitarCancelacion does not itself move the state to CANCELADA. The separate confirming call strongly suggests so, and the second precondition reports it plainly if it is ever otherwise.

@@ -1,10 +1,11 @@
 /*
- * Exercises the lifecycle of the shared export monitor through four scenarios that run one after
+ * Exercises the lifecycle of the shared export monitor through five scenarios that run one after
  * another on the same static state, each starting from limpiar(). The first checks that cancelling
  * and then calling limpiarSiCancelada resets every field of the snapshot. The second checks that
- * an observer is told about CANCELADA and ends on INACTIVA. The other two check that
+ * an observer is told about CANCELADA and ends on INACTIVA. The next two check that
  * limpiarSiCancelada changes nothing once a newer export has started, or when the state is
- * COMPLETADA or ERROR. verificar counts each check and throws on the first failure.
+ * COMPLETADA or ERROR. The last checks that it also changes nothing while a cancellation has been
+ * requested but not confirmed. verificar counts each check and throws on the first failure.
  */
 package Testing.ReferenciasReportes;
 
@@ -16,7 +17,8 @@
 /**
  * Comprueba el ciclo de vida del estado central de exportación:
  * CANCELADA vuelve a INACTIVA con limpiarSiCancelada(), mientras que una
- * exportación nueva, COMPLETADA o ERROR no se limpian.
+ * exportación nueva, COMPLETADA, ERROR o una cancelación solicitada pero
+ * todavía sin confirmar no se limpian.
  */
 public final class Prueba_013_ResetMonitorExportacion_V751 {
 
@@ -35,6 +37,7 @@
         probarNotificacionInactiva();
         probarQueNoLimpiaExportacionNueva();
         probarQueNoLimpiaCompletadaNiError();
+        probarQueNoLimpiaCancelacionPendiente();
         System.out.println("HF37F RESET MONITOR CANCELACION OK: "
                 + correctas + "/" + pruebas);
         if (correctas != pruebas) {
@@ -140,6 +143,39 @@
                 "No limpia ERROR");
     }
 
+    private static void probarQueNoLimpiaCancelacionPendiente() {
+        MonitorExportacionCentral.limpiar();
+        MonitorExportacionCentral.iniciar("KMZ", 1000L, "Generando KML...", "tres.kmz");
+        MonitorExportacionCentral.actualizarPorcentaje(47, 470L, 1000L,
+                "Generando KML...", "470 / 1000");
+        MonitorExportacionCentral.solicitarCancelacion();
+
+        // The cancellation is requested here but cancelarCompletado has not confirmed it yet.
+        MonitorExportacionCentral.Instantanea antes =
+                MonitorExportacionCentral.obtenerInstantanea();
+        verificar(antes.isCancelacionSolicitada(), "La cancelación queda solicitada");
+        verificar(antes.getEstado() != MonitorExportacionCentral.Estado.CANCELADA,
+                "Solicitar la cancelación no la confirma");
+
+        MonitorExportacionCentral.limpiarSiCancelada();
+        MonitorExportacionCentral.Instantanea despues =
+                MonitorExportacionCentral.obtenerInstantanea();
+        verificar(despues.getEstado() == antes.getEstado(),
+                "Un reset anticipado no cambia el estado");
+        verificar(despues.isCancelacionSolicitada(), "Se conserva la solicitud de cancelación");
+        verificar("KMZ".equals(despues.getTipo()), "Se conserva el tipo pendiente de cancelar");
+        verificar(despues.getTotal() == 1000L, "Se conserva el total pendiente de cancelar");
+        verificar(despues.getProcesados() == antes.getProcesados(),
+                "Se conservan los procesados pendientes de cancelar");
+
+        // Once the cancellation is confirmed, the same call must clear the monitor.
+        MonitorExportacionCentral.cancelarCompletado("Cancelada");
+        MonitorExportacionCentral.limpiarSiCancelada();
+        verificar(MonitorExportacionCentral.obtenerInstantanea().getEstado()
+                        == MonitorExportacionCentral.Estado.INACTIVA,
+                "Una vez confirmada, la cancelación sí se limpia");
+    }
+
     /**
      * pruebas is incremented before the test and correctas only after it passes.
      */
